The interest list adapter uses the bare numbers 0 and 1 as view types. The same rule, position 0 is the title and everything else is an item, is written out as raw literals in three places. A reader has to work out what "type 1" means each time.

Binding a row looks up the same element six times, and the diff comparison repeats its list lookups too. This makes those methods hard to scan.

The adapter should read plainly, with named view types and each row's entry looked up once. Rows, types, bindings and diff outcomes must stay exactly as they are.

The adapter has two kinds of row: a title at position 0 and one item row per interest-rate entry after it. That split is encoded three times with bare integers. `getItemViewType` returns `position == 0 ? 0 : 1`. `onCreateViewHolder` switches on `case 1` and falls back to the title layout. `onBindViewHolder` checks `getItemViewType(position) == 1` before binding. A nearby comment even has to explain "Type 1 is an item row", which is the sign that the number itself says nothing.

The second awkward spot is in `onBindViewHolder`. It calls `getElement(position)` six times: for the bank, the rate, the country code inside the try, the modification date, the flag's country code and the click listener. Each call does the same `elements.get(position - 1)`. It always returns the same object, because binding and list replacement both happen on the main thread. `InterestDiffCallback.areContentsTheSame` has the same shape. It calls `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)` three times each inside one boolean expression that spans three lines.

For the view types I want two private static final ints, `VIEW_TYPE_TITLE` and `VIEW_TYPE_ITEM`, declared at the top of the class. They must keep the values 0 and 1. RecyclerView pools view holders by the integer type, so changing the numbers would be harmless but pointless, and keeping them makes the behaviour provably identical. I considered an enum, but RecyclerView's API is int-based, so an enum would need converting at every boundary. An IntDef annotation would bring in more annotation machinery than two constants justify. Plain named ints are the idiom the platform expects.

With the constants in place:
- `getItemViewType` returns `position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM`.
- The switch reads `case VIEW_TYPE_ITEM`.
- The bind guard compares against `VIEW_TYPE_ITEM`.

The comments that mention "type 0" and "Type 1" would become stale or redundant. I reword them to name the constants, so they stay true.

For the bind, I take one local `InterestListElement element = getElement(position)` right after the holder cast and read every field from it. The very first `getElement` call already happened outside the try block, in the `titleView.setText` line. Moving the single lookup above the try therefore changes nothing about which exceptions the try swallows. The Locale construction still sits inside the try, and only its argument changes. The click listener still receives the element bound to this row, which the comment in `bindClickListener` relies on.

In the diff callback I pull `oldElement` and `newElement` into locals and compare bank, country code and rate from them. The `equals` order and the short-circuit order stay as they were, so a null bank on the old element still throws at the same point as today. `areItemsTheSame` does only one lookup per list and reads fine as it is.

Two examples check the result. Take a list of two entries, A and B. `getItemCount` gives 3. Today `getItemViewType(0)` is 0 and positions 1 and 2 give 1. Afterwards they give `VIEW_TYPE_TITLE` and `VIEW_TYPE_ITEM`, which are the same 0 and 1. `onCreateViewHolder(parent, 1)` still inflates `interest_list_item`, and any other type still inflates `interest_list_title`. Binding position 2 today performs six `elements.get(1)` calls that all return B. Afterwards it performs one and fills the same views from B. For the diff, suppose the old entry at index 0 and the new entry at index 0 share bank and country but differ in rate. Both versions return false from `areContentsTheSame`, so the row is still rebound.

Nothing callers use changes. The constructor, `addAll`, `clear` and `getItemCount` are untouched, and the listener is notified exactly as before. A test should pin down the following:
- `getItemViewType` returns 0 for position 0 and 1 for later positions.
- `onCreateViewHolder` returns an `InterestViewHolder` for type 1 and an `InterestTitleViewHolder` otherwise.
- Binding an item row sets title, rate, date and country from the entry at `position - 1`.
- The diff callback still reports contents as different when only the rate differs, and as equal when bank, country code and rate all match.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public class InterestRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the title row at position 0. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of every row that shows an interest-rate entry. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Null until the first addAll; while it is null the adapter reports zero rows, so even the
      * title row is absent.
@@ -145,11 +150,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only item rows carry data; the title row (type 0) is left as inflated.
-        if (holder instanceof InterestViewHolder && getItemViewType(position) == 1) {
+        // Only item rows carry data; the title row (VIEW_TYPE_TITLE) is left as inflated.
+        if (holder instanceof InterestViewHolder && getItemViewType(position) == VIEW_TYPE_ITEM) {
             InterestViewHolder interestViewHolder = ((InterestViewHolder)holder);
-            interestViewHolder.titleView.setText(getElement(position).getBank());
-            interestViewHolder.rateView.setText(getElement(position).getRate());
+            // The entry is looked up once; every field below is read from it.
+            InterestListElement element = getElement(position);
+            interestViewHolder.titleView.setText(element.getBank());
+            interestViewHolder.rateView.setText(element.getRate());
             try {
                 // The country view is checked because findViewById returns null when the inflated
                 // layout has no view with that id.
@@ -157,19 +164,19 @@
                     // A Locale with an empty language and the element's country code yields that
                     // country's display name in the default locale. Any exception here is
                     // swallowed so the remaining fields are still bound.
-                    Locale language = new Locale("", getElement(position).getCountryCode());
+                    Locale language = new Locale("", element.getCountryCode());
                     interestViewHolder.countryView.setText(language.getDisplayCountry().trim());
                 }
             } catch (Exception ignored) {
             }
             // The modification date is passed to Helper.formatDate with the source pattern
             // yyyy-MM-dd and the display pattern d MMM yyyy.
-            interestViewHolder.dateView.setText(Helper.formatDate("yyyy-MM-dd", "d MMM yyyy", getElement(position).getModificationDate()));
-            Helper.setFlagImageByCountryCode(getElement(position).getCountryCode(), interestViewHolder.flagView);
+            interestViewHolder.dateView.setText(Helper.formatDate("yyyy-MM-dd", "d MMM yyyy", element.getModificationDate()));
+            Helper.setFlagImageByCountryCode(element.getCountryCode(), interestViewHolder.flagView);
 
             // Binding replaces the click listener each time, so a recycled row reports the element
             // it now shows.
-            interestViewHolder.bindClickListener(getElement(position), listener);
+            interestViewHolder.bindClickListener(element, listener);
         }
     }
 
@@ -180,10 +187,10 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // Type 1 is an item row; every other type, which is the title at position 0, gets the
-        // title layout.
+        // VIEW_TYPE_ITEM gets the item layout; every other type, which is VIEW_TYPE_TITLE at
+        // position 0, gets the title layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return new InterestViewHolder(inflater.inflate(R.layout.interest_list_item, parent, false));
             default:
                 return new InterestTitleViewHolder(inflater.inflate(R.layout.interest_list_title, parent, false));
@@ -192,7 +199,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -210,9 +217,11 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getBank().equals(newList.get(newItemPosition).getBank())
-                    && oldList.get(oldItemPosition).getCountryCode().equals(newList.get(newItemPosition).getCountryCode())
-                    && oldList.get(oldItemPosition).getRate().equals(newList.get(newItemPosition).getRate());
+            InterestListElement oldElement = oldList.get(oldItemPosition);
+            InterestListElement newElement = newList.get(newItemPosition);
+            return oldElement.getBank().equals(newElement.getBank())
+                    && oldElement.getCountryCode().equals(newElement.getCountryCode())
+                    && oldElement.getRate().equals(newElement.getRate());
 
         }
 
